Encoding a bitmap to a file can report success when no usable image was written. If the bitmap fails to compress, encode still returns true, so its caller may go on to treat a truncated or empty file as a finished result. When encode does fail, by returning false or by an exception from the compression, the unfinished file stays on disk. We want encode to return true only when the whole image was compressed and the file closed cleanly, and an unfinished file it had opened to be removed. A target that could not be opened must be left untouched.

The heart of the problem is the call to bitmap.compress. The platform method returns a boolean that says whether the image was compressed to the stream, and encode throws that answer away. It then closes the stream and sets result to true. The only way to a false return today is an IOException from opening, wrapping or closing the stream, or from anything else in the try block that happens to throw one.

That matters more than it first seems, because compress declares no IOException. As I understand the platform, a write error raised by the stream during compression is absorbed and comes back as a false return. So a full disk in the middle of an image is probably not something the catch block ever sees, unless the close happens to fail as well. The existing promise that I/O failure becomes a false return is therefore kept for opening and closing the file, and not for the step where most of the bytes are written.

The second weakness is what stays behind. The FileOutputStream constructor creates the file, or empties it if it already exists. If anything goes wrong after that, the finally block closes the stream and leaves the file in place, holding a fragment or nothing at all. A caller that checks the result can cope, but anything that later looks only at whether the path exists can mistake the fragment for an image. Correcting the return value alone would leave that trap, so I treat both as one fix: true means a complete file, and a failure after opening means no file.

For the return value, I keep the answer from compress in a local variable, close the stream, and only then copy it into result. Assigning result directly from compress looks shorter, but it would record success before the close. With a CipherOutputStream in the chain, the close probably still has bytes to write, so it is a real point of failure. An IOException there would be put right by the catch, but an unchecked exception would leave result at true while the finally block runs, and the cleanup would be skipped. Recording the outcome after the close avoids that.

The same thought makes me start result at false. The finally block now has to read it, and it runs on paths where neither the end of the try nor the catch has assigned anything. The assignment in the catch becomes redundant, but it does no harm and states the intent, so I leave it alone.

Deletion belongs in the finally block, inside the existing check that outputStream is not null. That check already separates the two cases I care about. If the constructor threw, outputStream is null, the file was never opened by this call, and whatever sits at the path is not ours to remove. If it is not null, the file was opened and emptied, so nothing of its earlier content is lost by deleting it. No extra flag is needed. I do the deletion after the close, so that the stream is no longer writing to a file that is being removed. Doing it in the catch block instead would miss both a false answer from compress and an unchecked exception.

Take a target that holds 200 bytes, and a compress call that writes 1000 bytes and then returns false. Under the present lines the close succeeds, encode returns true, and the path holds a 1000-byte fragment. Under the new lines the local variable is false, result stays false, the stream is closed, the file is deleted, and encode returns false.

Now take a recycled bitmap, for which compress throws IllegalStateException. Today the exception reaches the caller and an empty file remains at the path. Afterwards the same exception still reaches the caller, since I do not catch it, but the file is gone. By contrast, a target in a directory that does not exist makes the constructor throw FileNotFoundException, and encode returns false both before and after with nothing touched.

The deletion itself can fail. That should not turn into an exception or hide one already on its way out, so a small private helper calls file.delete and, if the file is still there, writes a warning under the BitmapEncoder tag that the class already uses. For callers, the noticeable changes are a false return where there used to be a wrong true, and a missing file where there used to be a fragment. Code that deletes the target itself after a false return should tolerate its absence; that still has to be checked. The comment at the top and the one in the finally block need to describe the new behaviour, and the contract deserves to be written down on encode.

Tests should pin down five cases: compress returning false gives false and no file; a close that throws IOException gives the same; an unchecked exception from compress propagates and leaves no file; a target that cannot be opened gives false and is not deleted; and a successful encode returns true with the file intact. The false-compress case should run both with and without a cipher, because the stream being closed differs between them.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap resource to a file, passing the bytes through a CipherOutputStream when a cipher
  * was supplied. The compression format and quality come from the request options. When no format
- * is set, the format follows the bitmap's alpha channel. encode reports I/O failure as a false
- * return rather than throwing, and getEncodeStrategy reports every output as a transformed
+ * is set, the format follows the bitmap's alpha channel. encode reports I/O failure, and a bitmap
+ * that could not be compressed, as a false return rather than throwing. A file that was opened but
+ * not completely written is deleted. getEncodeStrategy reports every output as a transformed
  * resource.
  */
 package unnamed;
@@ -32,6 +33,17 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Compresses the bitmap held by the given resource into the given file.
+     *
+     * Returns true only if the whole image was compressed and the file was closed without an error.
+     * Otherwise the result is false, and the file is deleted if this call had opened it, because
+     * opening it has already discarded its earlier content. A file that could not be opened is left
+     * as it was.
+     *
+     * Unchecked exceptions, such as the one thrown for a recycled bitmap, still reach the caller;
+     * the unfinished file is deleted in that case too.
+     */
     @Override
     public boolean encode(Object data, File file, OptionValues options) {
         Resource resource = (Resource) data;
@@ -48,7 +60,8 @@
         SystemClock.elapsedRealtimeNanos();
         // Unboxing throws NullPointerException if the option lookup returns null.
         int quality = (Integer) options.getValue(COMPRESSION_QUALITY);
-        boolean result;
+        // Stays false until the image is compressed and the stream has been closed.
+        boolean result = false;
         OutputStream outputStream = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -60,18 +73,27 @@
                 }
                 outputStream = new CipherOutputStream(fileOutputStream, cipher);
             }
-            bitmap.compress(compressFormat, quality, outputStream);
+            // compress reports failure through its return value, not through an IOException. The
+            // outcome is recorded only after the close, because closing can still write the last
+            // bytes and fail in its turn.
+            boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
             outputStream.close();
-            result = true;
+            result = compressed;
         } catch (IOException e) {
             result = false;
         } finally {
-            // This runs on both paths; if the FileOutputStream constructor threw, outputStream is
-            // still null and the close is skipped.
+            // This runs on every path, including an unchecked exception from compress. If the
+            // FileOutputStream constructor threw, outputStream is still null: there is nothing to
+            // close, and whatever is at the path is left alone.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
+                }
+                // The file was emptied when it was opened, so without a complete image it holds
+                // nothing worth keeping.
+                if (!result) {
+                    deletePartialFile(file);
                 }
             }
         }
@@ -87,6 +109,17 @@
         return result;
     }
 
+    /**
+     * Deletes what a failed encode left at the given path, so that a later reader finds no file
+     * there rather than a truncated image. A file that cannot be deleted is only logged; it does
+     * not change the outcome of encode.
+     */
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("BitmapEncoder", "Failed to delete partially written file: " + file);
+        }
+    }
+
     @Override
     public EncodeStrategy getEncodeStrategy(OptionValues options) {
         return EncodeStrategy.TRANSFORMED;
